Every time the transaction code arguments are turned into a Bundle, the code asks the runtime again whether the use case type is Parcelable or Serializable. The answer never changes while the app runs, so it should be worked out once, not on each call.

Right now a() creates a Bundle and then calls Parcelable.class.isAssignableFrom(UseCase.class). If that is false, it then calls Serializable.class.isAssignableFrom(UseCase.class) before it either writes the use case or throws UnsupportedOperationException. Both checks look only at two fixed classes and never at the instance, as the comment above them already says. So each call repeats one or two reflective class-hierarchy checks whose result is fixed the moment the class loads. ChooseMethodNavigationHandler builds a new TransactionCodeArgs for every restart through FragmentLoaders.restartLoaderWith, and a() is probably called again each time the screen is reloaded. That puts these checks on a path that runs over and over for no benefit.

The plain fix is to compute both answers once, in two private static final booleans, and have a() branch on them. I considered switching to per-value instanceof checks on this.useCase. That would change behaviour, though: today every value takes the same branch based on the declared type, and the stored format has to stay the same for whatever reads the Bundle back. Caching per instance would also make little sense, since instances are short-lived and the answer belongs to the class anyway.

The order of effects stays the same. The Bundle is still created and the key string is still fetched before the branch. Parcelable still wins when both checks hold. When neither holds, a() still throws the same UnsupportedOperationException with the same message before the flag is written. Computing the statics in the class initializer cannot fail, because isAssignableFrom does not initialize UseCase. UseCase is loaded anyway, because the constructor takes a UseCase.NoneCase. The comment in a() needs to say where the class test now happens. A test should pin down that a() on the same instance still yields a Bundle with the use case under the same key and the flag. For a non-Parcelable, non-Serializable UseCase it should still throw.

As an example, take a Serializable but non-Parcelable UseCase and call a() three times. Today that runs six isAssignableFrom checks. With the change it runs two, once at class load, and the three Bundles are identical to before.

@@ -24,6 +24,11 @@
   public final boolean biometricsInvalidated;
   public final int layoutId;
 
+  // Whether a use case is written as Parcelable or Serializable depends only on the UseCase class,
+  // so the reflective checks run once when this class loads instead of on every a() call.
+  private static final boolean USE_CASE_PARCELABLE = Parcelable.class.isAssignableFrom(UseCase.class);
+  private static final boolean USE_CASE_SERIALIZABLE = Serializable.class.isAssignableFrom(UseCase.class);
+
   public TransactionCodeArgs(UseCase.NoneCase useCase, boolean biometricsInvalidated) {
     this.useCase = useCase;
     this.biometricsInvalidated = biometricsInvalidated;
@@ -34,18 +39,17 @@
   @Override
   public final Bundle a() {
     Bundle bundle = new Bundle();
-    // The test is on the UseCase class, so every value takes one branch, with Parcelable preferred
-    // when both apply. If neither applies, a() throws UnsupportedOperationException before the
-    // flag is written.
-    boolean assignableFrom = Parcelable.class.isAssignableFrom(UseCase.class);
+    // The test is on the UseCase class and is worked out once in the static fields, so every value
+    // takes one branch, with Parcelable preferred when both apply. If neither applies, a() throws
+    // UnsupportedOperationException before the flag is written.
     UseCase useCase = this.useCase;
     String key = NativeUtils.getString(21348);
-    if (assignableFrom) {
+    if (USE_CASE_PARCELABLE) {
       String value = NativeUtils.getString(21349);
       m_2.d(value, useCase);
       bundle.putParcelable(key, (Parcelable)useCase);
     } else {
-      if (!Serializable.class.isAssignableFrom(UseCase.class)) {
+      if (!USE_CASE_SERIALIZABLE) {
         throw new UnsupportedOperationException(UseCase.class.getName().concat(NativeUtils.getString(21352)));
       }
       String value2 = NativeUtils.getString(21350);
